The paged audio list cannot be reloaded by the user: pulling it down does nothing, although the fragment has a refresh handler. Let callers opt in by passing a boolean `pull_refresh` argument that defaults to off, so screens that do not ask for it keep today's behaviour. Fixed lists must never be pullable, including after a switch through `passData`. During a refresh the current rows should stay until the new first page arrives. A refresh that brings no result must leave rows and paging position as they were, and pulling while a page is loading must not mix pages.

The view setup calls setPullRefreshEnable(false) unconditionally, yet the fragment registers itself as the list's listener and has an onRefresh that restarts paging. So the handler exists, but the gesture that should lead to it is always switched off. A user who wants newer entries probably has to leave the screen and come back. What is missing is a way for a screen to say that its paged list may be pulled.

Simply passing true there would be the shortest route, but it would change every screen that hosts this fragment. DiggActivity creates two of these fragments, and MyCollectActivity hands its items in through passData, so not every use is a paged one. An argument read in getPassedArguments fits better, because the other settings already arrive that way, and transfer_audio_list already uses getBoolean with a false default. A bundle without pull_refresh, or no bundle at all, leaves the gesture off.

The gesture also has to depend on the mode. In fixed-list mode onRefresh does nothing, so a pull would start the header and nothing would stop it. The value given to setPullRefreshEnable is therefore the option combined with not being in fixed-list mode. Since passData can change the mode after the view is built, it has to switch the gesture off as well. It already uses the list view and needs the view to exist, so one more call on it adds no new requirement.

Enabling the gesture alone would expose a weakness in onRefresh. It sets the counter to 1 and clears comment_list before the request has been answered. That same list is handed to the adapter, so emptying it without notifying the adapter risks an inconsistent ListView while the user is still touching it. And if the answer brings nothing, the rows are already gone. I want to keep comment_list intact until there is something to put in its place.

So onRefresh only records that a refresh is pending, remembers the counter, sets it to 1 and sends the request. The clearing moves to the start of onSuccess, once a result is known to be there. The handler then carries on with its usual path, where the new items probably go into the list and the adapter is told, all within one callback. Notifying the adapter straight after an early clear would avoid the inconsistency too, but it would flash an empty list and still lose the rows on a bad answer.

Take a list holding 45 rows with the counter at 4. Under the present lines a pull does nothing; if onRefresh did run, comment_list would hold 0 rows at once and the counter would be 1. With the option on, the pull leaves the 45 rows in place and stores 4. If 20 items come back, the 45 rows are dropped and those 20 take their place. If the response is null or has no result, the 45 rows stay, the counter goes back to 4, and the header is stopped.

Restoring the counter matters as much as keeping the rows. If it stayed near 1 after an unsuccessful refresh, the next load while scrolling would append early pages below rows that already contain them. When the list had already ended, the stored value is -1, and putting that back keeps paging ended. For the same reason I drop the noMoreData(false, false) call from onRefresh: resetting the footer early would contradict a counter that may return to -1. The normal response path probably sets the footer itself, which is worth confirming.

A pull can also land while an ordinary page is still on its way. Without a check, that page would be taken for the refreshed first page and would replace everything with, say, page 3. onRefresh therefore asks diggManager.isLoading() first, and if a request is running it stops the header and leaves. The user can pull again a moment later. Stopping the header from inside the listener callback is probably harmless, but I would check it on a device.

Two smaller cases concern the pending mark. If a request ends without any callback, the mark stays set and the counter is still low, so a second pull must not overwrite the remembered position; I store the counter only when no refresh is pending. When the view is built again the mark is reset, because a leftover one could put an old counter back onto a fresh list. The comment on comment_list says it is cleared on refresh, so it needs rewording too.

Tests should pin down that the gesture is off without the argument, on with it in paged mode, and off after passData. With a stubbed manager, they should check that rows survive until a result arrives, that a null response and one without a result both restore the rows and a counter of 4 or -1, and that a pull during loading sends no request. One limit remains: if a refresh returns an empty page, the list is probably hidden in favour of the empty state and cannot be pulled from there. I leave that alone, since it concerns the layout.

@@ -48,9 +48,22 @@
     AudioListAdapter adapter;
     /**
      * Accumulates every page received in paged mode. The same list is handed to the adapter after
-     * each page, and it is cleared on refresh and whenever the view is built.
+     * each page. It is emptied whenever the view is built and when the first page of a refresh
+     * arrives.
      */
     List<FmCommentItemBean> comment_list = new ArrayList<>();
+    /**
+     * Set from the "pull_refresh" argument; lets the user pull the paged list down to reload it.
+     */
+    private boolean isPullRefresh=false;
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private boolean isRefreshPending=false;
+    /**
+     * Page counter as it stood before the refresh, put back if the refresh brings no result.
+     */
+    private int pageBeforeRefresh=1;
     int current_index = 1;
     private List<FmAudioItemBean> beans;
     /**
@@ -71,6 +84,19 @@
         diggManager.setiFmAudioDiggList(new DiggManager.IFmAudioDiggList() {
             @Override
             public void onSuccess(FmCommentListResponse bean) {
+                if(isRefreshPending){
+                    isRefreshPending=false;
+                    if(bean==null||bean.getResult()==null){
+                        // The refresh brought nothing, so the old rows stay and paging goes on
+                        // from where it was; a stored -1 keeps it ended.
+                        diggManager.setPage_fromme(pageBeforeRefresh);
+                        if(pListView.ismPullRefreshing())
+                            pListView.stopRefresh();
+                        return;
+                    }
+                    // The new first page is here, so the old rows can go now.
+                    comment_list.clear();
+                }
                 if(bean!=null){
                     int scroll = pListView.getScrollY();
                     // A response without a result returns here, before visibility, footer and
@@ -121,6 +147,7 @@
             obj_type_id = bundle.getInt("obj_type_id");
             current_index= bundle.getInt("current_index");
             isSetAudioList = bundle.getBoolean("transfer_audio_list",false);
+            isPullRefresh = bundle.getBoolean("pull_refresh",false);
             if(isSetAudioList){
                 // The list is read only when transfer_audio_list is true; otherwise beans stays
                 // null until passData fills it.
@@ -135,6 +162,8 @@
      */
     public void passData(List<FmAudioItemBean> beans_data){
         isSetAudioList=true;
+        // onRefresh does nothing for a fixed list, so the pull gesture goes off with the switch.
+        pListView.setPullRefreshEnable(false);
         if(beans==null){
             beans=new ArrayList<>();
         }
@@ -169,7 +198,10 @@
         View rootView = inflater.inflate(R.layout.fragment_audio_list, null);
         mNothingRl = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
         pListView = (XListView)rootView.findViewById(R.id.xlistview);
-        pListView.setPullRefreshEnable(false);
+        // Only the paged list can be reloaded, and only when the caller asked for it.
+        pListView.setPullRefreshEnable(isPullRefresh&&!isSetAudioList);
+        // A refresh begun on an earlier view must not restore its page counter on this one.
+        isRefreshPending=false;
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -234,11 +266,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1 with an empty list; in fixed-list mode it does nothing.
+        // Asks for page 1 again and keeps the current rows until it arrives; in fixed-list mode it
+        // does nothing.
         if(!isSetAudioList) {
+            if(diggManager.isLoading()){
+                // The page on its way would be taken for the refreshed one, so this pull is
+                // dropped.
+                if(pListView.ismPullRefreshing())
+                    pListView.stopRefresh();
+                return;
+            }
+            // An unanswered earlier refresh has already stored the position to go back to.
+            if(!isRefreshPending)
+                pageBeforeRefresh=diggManager.getPage_fromme();
+            isRefreshPending=true;
             diggManager.setPage_fromme(1);
-            comment_list.clear();
-            pListView.noMoreData(false, false);
             diggManager.getDiggList(obj_type_id,
                     current_index);
         }
